The two bank card tests repeat the same plumbing. Each one logs in, opens the user screen and taps the bank card row by itself. Each entered amount is followed by its own wait for the screen to close. Filling a field, reading a label and confirming a dialog are spelled out with casts and lookups every time. This buries the steps that matter and lets the copies drift apart. The tests should read as a sequence of user actions, with every repeated step described once. Every current check, input and expected value must stay, and the steps must keep their order.

Both tests contain the same three statements: log in with the same phone and password, build UserManagerActivity, and tap bank_verify_layout. After that they diverge for no good reason. The second test passes the manager to next, while the first takes the started intent itself, checks its class name and builds VerifyBankCardActivity by hand. A change to how the bank card row is reached would have to be made twice, in two different shapes.

The second repetition is in how views are handled. A field is filled by casting a lookup to EditText, a label is read by casting to TextView and calling getText().toString(), and a dialog is confirmed by finding dialog_submit on the latest dialog. None of this is hard to follow once, but on the long lines of the first test the cast and the conversion take more room than the value being entered or compared.

The third one is the wait. Each call to commitMoney is followed at once by an assertion that the screen finishes, three times in all. The helper as it stands is only half a step: it taps the confirmation and returns, and nothing that follows is meaningful until the screen has closed. Someone adding another amount has to remember that second line, or the status would be read too early.

I want one helper for each of these actions. One opens the bank card screen from a fresh login, one enters text into a field, one reads the text of a view, and one confirms the latest dialog. commitMoney then uses the last three and also takes over the wait. The opening helper ends in next, which already builds whatever class the intent names, so I need no second way of building a started screen.

The first test must still insist that the row leads to VerifyBankCardActivity. Since next derives the class from the intent, comparing the class of the returned activity with VerifyBankCardActivity.class checks the same fact. The one difference is timing: if another screen were started, today the assertion fails before anything is built, while afterwards that screen is built first and the assertion fails next. Either way the test fails, and I accept that for having a single path.

I consider letting commitMoney also return the next screen, because two of its three calls are followed by next(commit). The third one is not: after the second wrong amount the test goes straight to the status. Returning the result would build a screen there that the test never asks for today, so the helper stops at the finished screen and the callers that want the result go on calling next themselves.

The text reader takes a View and not a screen with an id. The lookups start from different things: an activity for the branch labels, a dialog for the question, and a list row for the city name. A View parameter serves all of them. It fits the city loop too, where the name view is both read and clicked, so the loop keeps that view in a variable and the separate row variable goes away. The field helper can take an activity and an id, since every field filled here sits directly on a screen.

Take the amount as an example. With 5 fen recorded, the format call gives "0.05", because 5 / 100 is 0 and 5 % 100 is padded to two digits. Today that string goes into the field, the question is checked to contain "0.05", the dialog is confirmed, and the test then waits on its own. With the new helper the same string takes the same route, and the wait is over when commitMoney returns. The formatting itself is left alone.

The wrong amount behaves likewise. With 37 stored as the money, the second test commits "0.73" and expects re_verify_view to be visible and the status to be 5. Now those assertions come after a separate wait on commit. Afterwards they come after the wait inside the helper, so they see the same moment. The later "0.36" on the screen called again still ends with the status expected to be 4.

Order needs some care in the second test. It inserts the verification record before it logs in, and the opening helper performs the login, so I call it exactly where the login stands now. Putting the login into the setup method would look tempting, but it would then run before that record exists. I would have to check whether the user screen depends on state fetched at login, and there is no reason to take that risk here.

Two smaller things follow from the move. commitMoney has to declare that it throws Exception, since the waiting helper probably throws checked exceptions and both tests already declare the same. The variable verify becomes a plain Activity, which is enough for finding views and asking whether it is finishing. The comment at the top of the file lists the helpers, so it should mention the new ones and separate those that move between screens from those that work on one screen.

No new case is needed, because these are the tests and their subject does not change. What has to hold is that each assertion survives: the screen class, both branch labels, the question containing the amount, the three waits after an amount, and the statuses. An unfinished screen must still fail the test and not merely delay it, which is why the wait inside commitMoney stays wrapped in assertTrue. The tests should be run before and after to confirm that they agree.

@@ -4,8 +4,9 @@
  * It then submits with an SMS code and reads the small amount the server recorded in fen. Entering
  * that amount in yuan moves the user's isMoneyGuaranteed from 2 to 1. The second test presets a
  * pending verification and checks that two wrong amounts set the field to 5 and then 4. The
- * helpers pick, next and commitMoney chain the screens through Robolectric's record of started
- * activities.
+ * helpers openBankCard, pick, next and commitMoney chain the screens through Robolectric's record
+ * of started activities. The helpers enter, textOf and confirmDialog work the views of a single
+ * screen.
  */
 package com.eltenex.pkuie.money;
 
@@ -96,26 +97,50 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
-	private static void commitMoney(Activity commit, String yuan) {
-		((EditText) commit.findViewById(R.id.text)).setText(yuan);
-		commit.findViewById(R.id.bank_card_verify_commit).performClick();
-		// The question names the amount that is about to be sent.
-		String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
-		assertTrue(question, question.contains(yuan));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
-	}
-
-	@Test
-	public void boundCardIsVerifiedWithTheSmallAmount() throws Exception {
+	/**
+	 * Logs in, taps the bank card row of the user screen and builds the screen that this starts.
+	 * Which screen that is depends on the user's state, so a test presets the state first.
+	 */
+	private static Activity openBankCard() throws Exception {
 		TestSupport.login("13800000001", "123456");
 		UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
 		manager.findViewById(R.id.bank_verify_layout).performClick();
-		Intent intent = shadowOf(manager).getNextStartedActivity();
-		assertEquals(VerifyBankCardActivity.class.getName(), intent.getComponent().getClassName());
-		VerifyBankCardActivity verify = Robolectric.buildActivity(VerifyBankCardActivity.class, intent).setup().get();
-
-		((EditText) verify.findViewById(R.id.real_name_edit)).setText("张老师");
-		((EditText) verify.findViewById(R.id.bank_number_edit)).setText("6228480402564890018");
+		return next(manager);
+	}
+
+	/** Fills one text field of the screen. */
+	private static void enter(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Reads what a text view shows, whether it sits on a screen, in a dialog or in a list row. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Taps the submit button of the dialog that was opened last. */
+	private static void confirmDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+	}
+
+	/** Enters the amount, confirms it and waits until the screen has closed. */
+	private static void commitMoney(Activity commit, String yuan) throws Exception {
+		enter(commit, R.id.text, yuan);
+		commit.findViewById(R.id.bank_card_verify_commit).performClick();
+		// The question names the amount that is about to be sent.
+		String question = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message));
+		assertTrue(question, question.contains(yuan));
+		confirmDialog();
+		assertTrue(TestSupport.await(() -> commit.isFinishing()));
+	}
+
+	@Test
+	public void boundCardIsVerifiedWithTheSmallAmount() throws Exception {
+		Activity verify = openBankCard();
+		assertEquals(VerifyBankCardActivity.class, verify.getClass());
+
+		enter(verify, R.id.real_name_edit, "张老师");
+		enter(verify, R.id.bank_number_edit, "6228480402564890018");
 		verify.findViewById(R.id.bank_name_layout).performClick();
 		// Position 1 of the bank list; the chosen bank's name is checked later as the user's bank.
 		pick(verify, SelectBankActivity.class, bank -> ((ListView) bank.findViewById(R.id.listview)).performItemClick(null, 1, 0));
@@ -135,9 +160,8 @@
 			// Rows are drawn through the adapter and the name view of the matching city is
 			// clicked.
 			for (int i = 0; i < rows.getCount(); i++) {
-				View row = rows.getView(i, null, list);
-				TextView name = (TextView) row.findViewById(R.id.name);
-				if ("北京".equals(name.getText().toString())) {
+				View name = rows.getView(i, null, list).findViewById(R.id.name);
+				if ("北京".equals(textOf(name))) {
 					name.performClick();
 					break;
 				}
@@ -152,23 +176,22 @@
 			list.performItemClick(null, 1, 0);
 		});
 		// The label joins the bank name and the branch name in one string.
-		assertEquals("中国农业银行北京中关村支行", ((TextView) verify.findViewById(R.id.bank_branch_text)).getText().toString());
-		((EditText) verify.findViewById(R.id.sms_code_edit)).setText("123456");
+		assertEquals("中国农业银行北京中关村支行", textOf(verify.findViewById(R.id.bank_branch_text)));
+		enter(verify, R.id.sms_code_edit, "123456");
 		verify.findViewById(R.id.submit).performClick();
 		// Confirms the dialog that the submit tap opened; the request is sent only after this.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
+		confirmDialog();
 		assertTrue(TestSupport.await(() -> verify.isFinishing()));
 		assertEquals("中国农业银行", user.getString("bank"));
 		assertEquals("北京", user.getString("bankCity"));
 		assertEquals(2, user.getIntValue("isMoneyGuaranteed"));
 
 		Activity commit = next(verify);
-		assertEquals("中国农业银行北京中关村支行", ((TextView) commit.findViewById(R.id.bank_crad_branch)).getText().toString());
+		assertEquals("中国农业银行北京中关村支行", textOf(commit.findViewById(R.id.bank_crad_branch)));
 		// The amount is stored in fen; for 37 fen the format gives 37/100 = 0 and 37%100 = 37, so
 		// "0.37", and 5 fen gives "0.05".
 		int fen = server.store.table("verifications").getJSONObject(0).getIntValue("money");
 		commitMoney(commit, String.format("%d.%02d", fen / 100, fen % 100));
-		assertTrue(TestSupport.await(() -> commit.isFinishing()));
 		Activity result = next(commit);
 		// The result screen shows its back link and hides the retry view once the amount matched.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.click_back).getVisibility());
@@ -186,15 +209,11 @@
 		sent.put("type", "bankcard");
 		sent.put("money", 37);
 		server.store.insert("verifications", sent);
-		TestSupport.login("13800000001", "123456");
-		UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
-		manager.findViewById(R.id.bank_verify_layout).performClick();
-		Activity commit = next(manager);
+		Activity commit = openBankCard();
 
 		// "0.73" does not match 0.37, so the result screen offers the retry view and the status
 		// becomes 5.
 		commitMoney(commit, "0.73");
-		assertTrue(TestSupport.await(() -> commit.isFinishing()));
 		Activity result = next(commit);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.re_verify_view).getVisibility());
 		assertEquals(5, user.getIntValue("isMoneyGuaranteed"));
@@ -205,7 +224,6 @@
 		assertEquals(View.GONE, again.findViewById(R.id.bank_card_verify_back).getVisibility());
 		// "0.36" is also not 0.37; this second wrong amount moves the status on to 4.
 		commitMoney(again, "0.36");
-		assertTrue(TestSupport.await(() -> again.isFinishing()));
 		assertEquals(4, user.getIntValue("isMoneyGuaranteed"));
 	}
 }
